Saving a POPDV mark from the detail form silently overwrites whatever is in the table. If someone else has changed the same mark since the form loaded it, their values are replaced without a word. If the mark has been deleted, the save still reports success although nothing was stored. A save should go through only while the mark still holds the values the form was loaded with. Otherwise nothing should be written, and the user should get an error saying that the mark no longer exists, or which fields now differ and how. Loading must behave as before.

The weakness sits in updateRecord. It receives both the object as it was before editing and the object as the user left it, but it only uses the second. The statement sets six non-key columns and finds the row by oznaka_popdv_id alone, and its own comment admits that oldPersistentObject is not read. So every save writes all six columns over whatever the row holds at that moment.

The second half of the problem is that the result is thrown away. The method calls stmt.execute() and then returns a VOResponse with the new object. An update that matches no row is not an SQL error, so a mark deleted in the meantime ends in the same success response as a real save.

Take a mark with naziv "Promet" and grupa 3, open in two forms. The first user changes grupa to 5 and saves. The second user, still looking at 3, changes naziv to "Promet dobara" and saves. Today the second statement matches on the id and writes grupa 3 back along with the new name, and both users are told they succeeded. With the old values in the condition, the second statement asks for grupa 3, finds 5, matches nothing, and the user reads "grupa: 3 -> 5" in the error.

The other example is a deleted row. Today the update touches zero rows and the form shows the typed values as if they were stored. Afterwards the zero count leads to a fresh read, that read finds nothing, and the response says the mark no longer exists in the database and the changes are not saved.

I put the check into the where clause of the update itself. The obvious alternative is to read the row first, compare it in Java and then update, but that leaves a gap in which another writer can slip in between the read and the write. A conditional update lets the database decide in one step, and the count from executeUpdate says whether it went through. A version column would be neater still, but it needs a schema change that this form cannot make alone.

The comparison has to agree with how a record is loaded. Loading uses getInt, which turns a NULL aopbroj, grupa or pozicija into 0, and the same call is used for vrednost. If I compared the raw column with 0, a row holding NULL would never match and could never be saved again. So the numeric columns go through coalesce with 0, and a null Integer on the old object is bound as 0 too, just as the update already stores it.

Text columns are different, because getString keeps NULL as null. In SQL a column never equals NULL, so binding a null there would also make the row unsaveable. I therefore choose the condition by the old value: "is null" when the old text is null, an equality with a parameter otherwise. That makes the number of parameters vary, so the code that binds them has to follow the same rule and count its index as it goes, starting after the seven parameters the statement already has.

When nothing matches I want to tell the user why, and that needs the current row. The loading method already contains the query and the mapping, but wraps them in form responses. I split that part into a private reader that returns the value object or null, and let loadData turn null into the existing "Ne Postoji..." response and an SQLException into its message. The selection logic and the texts stay the same for loading, and both paths map columns identically, which matters because the conflict message compares the two results.

There is a transaction subtlety. The connection is long-lived, and loading a form does not commit, so under repeatable read a later select can still see the snapshot from that load. The update would correctly refuse while the select reported nothing different. For that reason I commit before reading the row again; nothing has been written by this statement at that point. Some drivers reject commit in auto-commit mode, and here that would replace my message with the driver's, so I ask getAutoCommit first. The commit in finally still runs and closes the transaction that the second read opens, so a reload after the conflict starts fresh.

The row can change yet again between the refused update and the read, and could even be back at its old values. Then the list of differences is empty, and the message still says the mark was changed and asks the user to load it again. That is a truthful answer, and a retry after reloading resolves it. I do not want to retry automatically, since that would hide a race behind extra behaviour nobody asked for.

After a refusal the form probably keeps the typed values and the same old object, so pressing save again is refused again until the data is reloaded. I think that is right: overwriting someone else's work should need a look at it first. I considered a dialog offering to overwrite anyway, but a plain ErrorResponse is what this method already returns on failure, and the form already has to deal with it.

Two assumptions remain to be checked. The numeric columns should be integer columns, because a fractional value would be cut by getInt and then fail the comparison on every save. The driver should also report matched rows rather than only rows whose values really changed, or saving an unmodified form would look like a conflict. The usual driver defaults do report matched rows, but a connection setting could alter that.

OznakaPoPdvFrame creates the controller with itself as the argument and hands it out through a getter, and both keep working since no public signature changes. What the form does notice is that an update may now come back as an error where it used to be a success. Statements that fail with an SQLException still return its message as they do today.

Tests should pin down an ordinary save with unchanged columns, including a row whose aopbroj, grupa and pozicija are NULL and one whose kratak_naziv is NULL, since those are the cases a careless comparison would block. Then a row altered through a second connection must keep the other writer's values and yield an error naming only the altered fields, and a deleted row must yield the message about a missing mark. Two consecutive saves from the same form should both succeed, the second one comparing against what the first stored. Loading an unknown key should still answer "Ne Postoji...".

@@ -3,8 +3,9 @@
  * form, working against the grid, form panel and fields of the given frame. All methods share one
  * connection and the pk field: loadData takes the key from the grid's selected row, or else reuses
  * the key from the last load or insert. insertRecord and updateRecord copy the value object into
- * SQL parameters and commit afterwards. validateControl rejects a new id that already exists and
- * moves the form onto the existing record instead.
+ * SQL parameters and commit afterwards. updateRecord writes only while the row still holds the
+ * values the form was loaded with, and otherwise reports what has changed. validateControl rejects
+ * a new id that already exists and moves the form onto the existing record instead.
  */
 package org.alrorex.sifarnici.oznakapopdv;
 
@@ -49,7 +50,6 @@
     }
 
     public Response loadData(Class valueObjectClass) {
-        PreparedStatement stmt = null;
         try {
             int row = frame.getGrid().getSelectedRow();
             // With no selected row (-1) pk keeps its previous value, so after an insert the form
@@ -58,9 +58,28 @@
                 OznakaPoPdvGridVO gridVO = (OznakaPoPdvGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
                 pk = gridVO.getOznakaPoPdvId();
             }
+            OznakaPoPdvVO vo = procitajZapis(pk);
+            // No row for pk (including a pk that is still null) yields an error response instead of
+            // a value object.
+            if (vo == null) {
+                return new ErrorResponse("Ne Postoji...");
+            }
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the record with the given key as the table holds it now, or returns null when there is
+     * no such row.
+     */
+    private OznakaPoPdvVO procitajZapis(String id) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
             String query = "SELECT  oznaka_popdv.oznaka_popdv_id,oznaka_popdv.naziv,oznaka_popdv.kratak_naziv,oznaka_popdv.aopbroj,oznaka_popdv.vrednost,oznaka_popdv.grupa,oznaka_popdv.pozicija FROM  oznaka_popdv WHERE oznaka_popdv.oznaka_popdv_id = ?";
             stmt = conn.prepareStatement(query);
-            stmt.setString(1, pk);
+            stmt.setString(1, id);
             ResultSet rset = stmt.executeQuery();
             if (rset.next()) {
                 OznakaPoPdvVO vo = new OznakaPoPdvVO();
@@ -73,14 +92,10 @@
                 vo.setVrednost(rset.getInt(5));
                 vo.setGrupa(rset.getInt(6)==0?0:rset.getInt(6));
                 vo.setPozicija(rset.getInt(7)==0?0:rset.getInt(7));
-                return new VOResponse(vo);
+                return vo;
             } else {
-                // No row for pk (including a pk that is still null) yields an error response
-                // instead of a value object.
-                return new ErrorResponse("Ne Postoji...");
-            }
-        } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+                return null;
+            }
         } finally {
             try {
                 if (stmt != null) {
@@ -134,13 +149,20 @@
     public void afterEditData() {
     }
 
+    /**
+     * Saves the edited record only if the row still holds the values of oldPersistentObject. When
+     * the row has been changed or deleted in the meantime nothing is written, and the error response
+     * tells the user what happened to it.
+     */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
             // Only the non-key columns are written; the row is located by the id taken from the
-            // new object, and oldPersistentObject is not read.
-            stmt = conn.prepareStatement("update oznaka_popdv set naziv=?, kratak_naziv = ?, aopbroj = ?, vrednost = ?, grupa = ?, pozicija = ? where oznaka_popdv_id = ?");
+            // new object and must still match the values of the old one.
             OznakaPoPdvVO vo = (OznakaPoPdvVO) persistentObject;
+            OznakaPoPdvVO stari = (OznakaPoPdvVO) oldPersistentObject;
+            stmt = conn.prepareStatement("update oznaka_popdv set naziv=?, kratak_naziv = ?, aopbroj = ?, vrednost = ?, grupa = ?, pozicija = ? where oznaka_popdv_id = ?"
+                    + uslovNepromenjen(stari));
             stmt.setString(1, vo.getNaziv());
             stmt.setString(2, vo.getKratakNaziv());
             stmt.setInt(3, vo.getAopBroj() == null ? 0 : vo.getAopBroj());
@@ -148,7 +170,15 @@
             stmt.setInt(5,vo.getGrupa() == null ? 0 : vo.getGrupa());
             stmt.setInt(6,vo.getPozicija() == null ? 0 : vo.getPozicija());
             stmt.setString(7, vo.getOznakaPoPdvId());
-            stmt.execute();
+            postaviStareVrednosti(stmt, 8, stari);
+            if (stmt.executeUpdate() == 0) {
+                // Nothing was written. The commit ends the transaction begun when the form was
+                // loaded, so that the row is read as it is now and not from an old snapshot.
+                if (!conn.getAutoCommit()) {
+                    conn.commit();
+                }
+                return new ErrorResponse(opisSukoba(stari, procitajZapis(vo.getOznakaPoPdvId())));
+            }
             return new VOResponse(vo);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
@@ -158,10 +188,76 @@
                     stmt.close();
                 }
                 // As in insertRecord, the commit runs whether or not the update succeeded, and its
-                // errors are ignored.
+                // errors are ignored. After a conflict it ends the transaction of the second read.
                 conn.commit();
             } catch (SQLException ex) {
             }
+        }
+    }
+
+    /**
+     * Builds the part of the update condition that requires the row to still hold the old values.
+     * Numeric columns compare NULL as 0, because that is how they are loaded. Text columns keep
+     * NULL apart from a value, so a null text takes no parameter.
+     */
+    private String uslovNepromenjen(OznakaPoPdvVO stari) {
+        StringBuilder uslov = new StringBuilder();
+        uslov.append(stari.getNaziv() == null ? " and naziv is null" : " and naziv = ?");
+        uslov.append(stari.getKratakNaziv() == null ? " and kratak_naziv is null" : " and kratak_naziv = ?");
+        uslov.append(" and coalesce(aopbroj,0) = ?");
+        uslov.append(" and coalesce(vrednost,0) = ?");
+        uslov.append(" and coalesce(grupa,0) = ?");
+        uslov.append(" and coalesce(pozicija,0) = ?");
+        return uslov.toString();
+    }
+
+    /**
+     * Sets the parameters of the condition built by uslovNepromenjen, starting at the given index.
+     */
+    private void postaviStareVrednosti(PreparedStatement stmt, int indeks, OznakaPoPdvVO stari) throws SQLException {
+        if (stari.getNaziv() != null) {
+            stmt.setString(indeks++, stari.getNaziv());
+        }
+        if (stari.getKratakNaziv() != null) {
+            stmt.setString(indeks++, stari.getKratakNaziv());
+        }
+        stmt.setInt(indeks++, brojIliNula(stari.getAopBroj()));
+        stmt.setInt(indeks++, brojIliNula(stari.getVrednost()));
+        stmt.setInt(indeks++, brojIliNula(stari.getGrupa()));
+        stmt.setInt(indeks++, brojIliNula(stari.getPozicija()));
+    }
+
+    private int brojIliNula(Integer broj) {
+        return broj == null ? 0 : broj;
+    }
+
+    /**
+     * Describes why the update matched no row: the record is gone (trenutni is null), or some of
+     * its fields differ from the values the form was loaded with.
+     */
+    private String opisSukoba(OznakaPoPdvVO stari, OznakaPoPdvVO trenutni) {
+        if (trenutni == null) {
+            return "Oznaka POPDV više ne postoji u bazi, izmene nisu sačuvane.";
+        }
+        StringBuilder opis = new StringBuilder("Oznaka POPDV je u međuvremenu izmenjena, izmene nisu sačuvane.");
+        dodajRazliku(opis, "naziv", stari.getNaziv(), trenutni.getNaziv());
+        dodajRazliku(opis, "kratak naziv", stari.getKratakNaziv(), trenutni.getKratakNaziv());
+        dodajRazliku(opis, "AOP broj", brojIliNula(stari.getAopBroj()), brojIliNula(trenutni.getAopBroj()));
+        dodajRazliku(opis, "vrednost", brojIliNula(stari.getVrednost()), brojIliNula(trenutni.getVrednost()));
+        dodajRazliku(opis, "grupa", brojIliNula(stari.getGrupa()), brojIliNula(trenutni.getGrupa()));
+        dodajRazliku(opis, "pozicija", brojIliNula(stari.getPozicija()), brojIliNula(trenutni.getPozicija()));
+        opis.append("\nUčitajte ponovo podatke pa unesite izmene.");
+        return opis.toString();
+    }
+
+    /**
+     * Appends a line with the loaded and the current value of a field, if the two differ.
+     */
+    private void dodajRazliku(StringBuilder opis, String polje, Object staro, Object trenutno) {
+        if (staro == null ? trenutno != null : !staro.equals(trenutno)) {
+            opis.append("\n").append(polje).append(": ");
+            opis.append(staro == null ? "(prazno)" : staro).append(" -> ");
+            opis.append(trenutno == null ? "(prazno)" : trenutno);
         }
     }
 
